The choice list always hides the icon on its last row. That suits a list that ends in something like a cancel entry, but a list whose last entry is an ordinary choice loses an icon it should have, and a list with a single entry never shows one. A purely textual list has no way to drop the icons either. Whoever holds the adapter should be able to choose between icons on every row, on all but the last, or on none, including after the rows are on screen. With no icons, no blank space should be kept for them. Lists that choose nothing must look as they do today.

The rule for the icon sits in one expression in ChoiceViewHolder.bind: the icon is INVISIBLE when adapterPosition equals getItemCount() minus one, and VISIBLE otherwise. Nothing about the item or the adapter's configuration feeds into it. The adapter therefore assumes that the final entry is always a different sort of row, most likely a cancel or dismiss entry, and it offers no way to say that this is not so.

The assumption fails in plain cases. With three ordinary choices, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE, although the third is as much a choice as the others. With a single entry, position 0 is also the last position, so the list shows no icon at all. And when the entries are meant to be text only, every row but the last still shows an icon, because the expression has no outcome that hides them all.

There are three sensible arrangements, so I want a named set of three values and not a boolean. A flag such as "show the icon on the last row" would solve the first two cases but leave the text-only list unserved, and a second flag beside it would allow combinations that mean nothing. A small nested enum, IconRows, with ALL_BUT_LAST, ALL and NONE, says exactly what can be asked for, and it can live next to ItemSelectionListener, where the adapter's other public type already is.

Another route would be a per-item property on ChoiceItem. That would be more flexible, but it belongs to a different class, and it would make each creator of items repeat a decision that is really about the list as a whole. The present rule is already about a row's place in the list, so I keep the choice at the adapter.

For handing the choice over, I prefer a setter to another constructor parameter. ChoiceBottomSheet builds its adapter with the context, the items and itself as the listener, and keeps it in a final field, so that construction has to keep compiling and behaving as it does. A setter leaves the constructor alone, and the sheet can forward to it later if it wants to offer the option to its own users. The field starts as ALL_BUT_LAST, which means that an adapter nobody configures follows the present rule.

A setter can be called once rows are displayed, so storing the value is not enough: bound rows would keep their old icon until something else caused them to be bound again. I therefore call notifyItemRangeChanged over all positions after storing a different value. The set of rows and their order do not change, so a range notification describes the event better than notifyDataSetChanged. If the value is the one already in force, the method returns early and no row is rebound for nothing. Like any adapter notification, this has to happen on the main thread and outside a layout pass, which is normal for a setter on a view adapter.

The kind of hiding matters. In the all-but-last arrangement the hidden icon must stay INVISIBLE, since that keeps its space and lets the last label line up with the labels above it. When no row has an icon there is nothing to line up with, and INVISIBLE would leave the same empty gap on every row, so NONE uses GONE. How the label then moves depends on the constraints in the row layout, which still has to be checked on a device; the label probably takes up the freed room, but I am inferring that.

I put the decision in a private method, iconVisibilityAt, next to getItemCount, and let bind pass its result to setVisibility. The last-row comparison moves there unchanged as the default branch. Because bind sets the visibility every time, a reused holder that was GONE under NONE becomes VISIBLE or INVISIBLE again as soon as it is bound under another value, and no state leaks between rows. The class comment, which says that the icon is hidden only on the last row, would become untrue as a general statement, so it has to describe the choice and its default.

Taking the three-entry list again, position 2 gives INVISIBLE today and still does with nothing configured. Under ALL it gives VISIBLE, the same as positions 0 and 1. Under NONE all three positions give GONE. For the single-entry list, position 0 goes from INVISIBLE to VISIBLE once ALL is chosen.

A test should bind rows and pin down the visibility for each value at the first and last positions, plus the one-entry list, with the unconfigured adapter checked first, since that is the compatibility promise. It should also bind one holder under NONE and then again under ALL to prove that the icon comes back. With an observer registered on the adapter, a changed value should announce the whole range once, and setting the same value again should announce nothing.

@@ -3,7 +3,8 @@
  * and reports taps to an ItemSelectionListener. ChoiceBottomSheet passes itself as that listener.
  * Binding goes from onBindViewHolder through bindItem to ChoiceViewHolder.bind. A tap reads the
  * holder's current position and uses it to fetch the item. The label uses a string resource when
- * one is given and plain text otherwise, and the icon is hidden only on the last row.
+ * one is given and plain text otherwise. Which rows show the icon is set with setIconRows, and
+ * unless that is called the icon is hidden only on the last row.
  */
 package app.ui.choice;
 
@@ -32,10 +33,29 @@
 
     private ItemSelectionListener listener;
 
+    /**
+     * Which rows show their icon. The default suits a list that ends in an entry of another kind,
+     * such as a cancel row.
+     */
+    private IconRows iconRows = IconRows.ALL_BUT_LAST;
+
     public ChoiceAdapter(Context context, List items, ItemSelectionListener listener) {
         this.items = items;
         this.listener = listener;
         this.textResolver = new ResourceHelper(context);
+    }
+
+    /**
+     * Chooses which rows show their icon. May be called before or after the rows are on screen;
+     * rows already bound are bound again when the value changes.
+     */
+    public void setIconRows(@NonNull IconRows iconRows) {
+        if (this.iconRows == iconRows) {
+            return;
+        }
+        this.iconRows = iconRows;
+        // The rows and their order stay the same, only their icons differ.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private void onItemClicked(ChoiceViewHolder holder, View v) {
@@ -66,6 +86,19 @@
         return items.size();
     }
 
+    private int iconVisibilityAt(int position) {
+        switch (iconRows) {
+            case ALL:
+                return View.VISIBLE;
+            case NONE:
+                // No row has an icon to line up with, so no space is kept for one.
+                return View.GONE;
+            default:
+                // INVISIBLE keeps the last label in line with the labels above it.
+                return position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ChoiceViewHolder) holder, position);
@@ -74,6 +107,21 @@
     public interface ItemSelectionListener {
 
         void onItemSelected(ChoiceBottomSheet.ChoiceItem position);
+    }
+
+    /**
+     * The rows that show their icon.
+     */
+    public enum IconRows {
+
+        /** Every row except the last one, which keeps the space of its icon empty. */
+        ALL_BUT_LAST,
+
+        /** Every row, for lists whose last entry is a choice like the others. */
+        ALL,
+
+        /** No row, and no space is kept for the icons. */
+        NONE
     }
 
     class ChoiceViewHolder extends BaseViewHolder {
@@ -86,7 +134,7 @@
             // A non-null getTextResId wins, and getText is only used when the id is null.
             final String text = position.getTextResId() != null ? textResolver.getString(position.getTextResId()) : position.getText();
             ((ImageTextRowBinding) binding).labelText.setText(text);
-            ((ImageTextRowBinding) binding).iconView.setVisibility(adapterPosition == getItemCount()-1 ? View.INVISIBLE : View.VISIBLE);
+            ((ImageTextRowBinding) binding).iconView.setVisibility(iconVisibilityAt(adapterPosition));
         }
     }
 }
